Text typed into the reply box is lost as soon as its screen goes away. A reader who closes the comment or rant box to look at the page again comes back to an empty field and has to retype everything. Unsent text should still be there when the same box is opened again during the same run of the app. A comment on a book and rants on different chapters or pids must never show each other's text. Text that was posted successfully, or that the user cleared, must not come back. Only a modest number of recent texts needs to be kept.

The input box lives only as long as its view. onDestroyView calls super and then ButterKnife.unbind, and nothing before that point reads what content_et holds. Whatever the user has typed goes away with the field, whether it is two characters or close to the 200 that sendReply allows.

The hosts make this easy to run into. The comment screen places a fresh fragment from newCommentInstance with a replace call, and the paragraph comment screen does the same with newRantInstance. Coming back therefore means a new object, so an instance field is no help, and neither is the framework's own view state, which belongs to the old instance.

So the text has to outlive the instance. I want a static map inside this class, filled when the view is destroyed and read when the input is set up. Shared preferences would also survive the end of the process, but they would create stored data with a format and a clean-up policy to look after. That is a lot for text that mostly matters for the next few minutes. Losing drafts when the process ends is a limit I accept.

The key must say where the text would go. For a comment that is the book alone, and for a rant it is the book, chapterId and pid together, because those are the values the fragment holds for it. I put the mode in front, so a comment on a book and a rant in the same book stay apart. The key tests only for TYPE_RANT, which means a replyType left at 0 counts as a comment. Without a book id there is no target, so getDraftKey returns null and nothing is kept.

Saving has to happen before super.onDestroyView and the unbind. The unbind nulls content_et, and the base class may probably do some clean-up of its own, so going first is the safe order. saveDraft still checks the field for null, because a view can be destroyed before onActivityCreated has bound it.

Take a comment box for book "42" in which the user types "nice  " and then leaves. Under the present lines the text is dropped, and the next box for book "42" opens empty. Under the new lines the map holds "nice  " under "1|42", and the next box opens with that text and the cursor behind it. A rant box for book "42", chapter "7" and pid "3" looks under "2|42|7|3", finds nothing and stays empty.

I keep the raw text and use the trimmed form only to decide whether there is anything worth keeping. Someone who stops after a space should find the space again, but a field holding only "   " is as good as empty, and sendReply refuses it too. In that case saveDraft removes the entry, which also covers a user who deletes a restored text on purpose: it must not return on the next visit.

A successful send has two paths. If the view is still bound, the present code sets the field to "", and the later save then finds nothing and drops any older entry. If the view is already gone, content_et is null, and the save in onDestroyView has just stored the very text that was in flight. Without further care, a posted comment would be offered again, inviting a double post. The null case therefore needs an else branch that discards the draft.

That discard compares before it removes. By the time the response arrives, the user may have opened another box for the same target, changed the text and left it again, and that newer text should survive. So discardDraft removes the entry only when its trimmed form equals what was sent. For "  hi  " the posted content is "hi", the stored text trims to "hi", and the entry goes; a stored "hi again" stays. The local content has to become final so that the anonymous subscriber can read it.

One corner remains. If a second box has already restored the text while the first request is still running, success empties the map but not that second field, and leaving it would store the text again. The progress dialog probably makes this hard to reach, and solving it would mean tracking requests across instances, so I leave it. A failed request needs no work: nothing discards the draft, so a text whose send fails after the user has left is waiting on the next visit.

The restore belongs in setupInput, after addTextChangedListener. The watcher is what switches mSendTxt, so a setText that runs earlier would leave the button in its layout state, possibly disabled above a perfectly sendable text. The comment in onTextChanged speaks of the state before the first edit, and it has to mention a restored draft as well. When there is no draft, restoreDraft does not touch the field, so the hint and the button start as they do today.

I store a plain String rather than the Editable itself. An Editable can carry spans and watchers that point back at the destroyed view, and a static map would then keep that view alive. The cost is that emotions, which are probably drawn through spans, may come back as their text codes. Since sendReply posts toString of the field, what gets sent is the same either way. For the cursor I use the length of the text the field actually holds, in case an input filter in the layout shortens it, because an index past the end would throw.

The map needs a bound, as a reader may start a rant on many pids in one sitting. A LinkedHashMap in access order with removeEldestEntry gives that in a few lines: with a limit of 20, a twenty-first draft pushes out the one that has gone unused longest. I add no locking. Lifecycle callbacks run on the main thread, and onNext already sets text on a view, so it is probably delivered there too.

Tests should pin down the round trip for a comment and for a rant, including the cursor at the end and an enabled send button. They should check that two pids in one chapter do not mix, that a whitespace-only field leaves nothing behind, and that success after onDestroyView removes the sent text but keeps a different, newer one. A text of 201 characters is worth a case as well: it cannot be sent, but it should come back whole so the user can shorten it.

@@ -7,6 +7,9 @@
  * with an ApiSubscriber that shows progress, shows a toast with the outcome, clears the field and
  * posts SocialEmptyMsg. The emotion icon swaps between the panel and the keyboard, and
  * onLayoutChange hides the panel when the keyboard pushes the view up.
+ * Unsent text is kept as a draft for its target (book, or book, chapter and pid) when the view is
+ * destroyed, and setupInput puts it back the next time a box for that target opens. Drafts live in
+ * memory only and end with the process.
  */
 package com.ixleria.android.kooreader.galaxy.ui;
 
@@ -41,6 +44,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Subscriber;
 
 public class Reading_SendReplyFragment extends BaseFragment implements View.OnLayoutChangeListener{
@@ -70,10 +76,29 @@
     private int replyType;
     /**
      * chapterId and pid are read only in rant mode and stay null for comments; only
-     * addChapterComment uses them.
+     * addChapterComment and getDraftKey use them.
      */
     private String chapterId;
     private String pid;
+
+    /**
+     * Upper limit for the number of drafts kept at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+
+    /**
+     * Unsent text by target, see getDraftKey. It is static because the hosts create a new fragment
+     * each time the box opens. The map is in access order, so the draft that has gone unused for
+     * the longest time is dropped first. Only plain strings go in, since the field's own text could
+     * hold references to the destroyed view. Used on the main thread only.
+     */
+    private static final Map<String, String> DRAFTS =
+            new LinkedHashMap<String, String>(MAX_DRAFTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_DRAFTS;
+                }
+            };
 
 
     @Bind(R.id.content_et)
@@ -120,7 +145,7 @@
      * is in UTF-16 units.
      */
     private void sendReply() {
-        String content = content_et.getText().toString().trim();
+        final String content = content_et.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(getActivity(), "还没有输入内容哦");
         } else if (content.length() > 200) {
@@ -159,6 +184,10 @@
                     // the time the response arrives.
                     if (content_et != null) {
                         content_et.setText("");
+                    } else {
+                        // onDestroyView has kept the text that was still being sent; it is posted
+                        // now and must not be offered again.
+                        discardDraft(content);
                     }
                     EventBus.getDefault().post(new SocialEmptyMsg());
                 }
@@ -224,10 +253,74 @@
     }
     @Override
     public void onDestroyView() {
+        // Has to run first, while content_et is still bound.
+        saveDraft();
         super.onDestroyView();
         // Unbinding nulls the bound fields, so callbacks that run after this must null-check them.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * Names the target of the text, so that drafts for different targets never mix. For example, a
+     * comment on book 42 gives "1|42" and a rant on its chapter 7 with pid 3 gives "2|42|7|3".
+     *
+     * @return the key into DRAFTS, or null when there is no book to write to
+     */
+    private String getDraftKey() {
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        if (replyType == ReplyType.TYPE_RANT) {
+            return ReplyType.TYPE_RANT + "|" + bookId + "|" + chapterId + "|" + pid;
+        }
+        return ReplyType.TYPE_COMMENT + "|" + bookId;
+    }
+
+    /**
+     * Keeps the current text for the next box with the same target. A blank field removes the
+     * draft instead, so text that was sent or cleared does not come back.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        // The field is null when the view goes away before onActivityCreated has bound it.
+        if (key == null || content_et == null) {
+            return;
+        }
+        String text = content_et.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(key);
+        } else {
+            DRAFTS.put(key, text);
+        }
+    }
+
+    /**
+     * Puts the draft for this target back into the field, with the cursor at its end. Without a
+     * draft the field is left alone.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft == null) {
+            return;
+        }
+        content_et.setText(draft);
+        // Ask the field for the length, as an input filter may have shortened the text.
+        content_et.setSelection(content_et.getText().length());
+    }
+
+    /**
+     * Removes the draft after its text was posted. A draft that differs from the posted text was
+     * written later and stays.
+     */
+    private void discardDraft(String sentContent) {
+        String key = getDraftKey();
+        String draft = key == null ? null : DRAFTS.get(key);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            DRAFTS.remove(key);
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -268,8 +361,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button is enabled only while the trimmed text is non-empty; before the
-                // first edit it keeps whatever state the layout gives it.
+                // The send button is enabled only while the trimmed text is non-empty; until the
+                // first edit or a restored draft it keeps whatever state the layout gives it.
                 mSendTxt.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
             }
 
@@ -278,6 +371,8 @@
 
             }
         });
+        // Comes after the watcher is added, so that a restored draft also enables the send button.
+        restoreDraft();
          EmotionMenuTabFragment.attachToContainer(getFragmentManager(),R.id.emotion_fl,new EmotionMenuTabFragment.OnEmotionClickListener() {
              @Override
              public void onEmotionClick(EmotionItem emotionItem) {
